Rows in SimpleFolioAdapter go wrong when the portfolio list changes after they are bound, which callers can cause through getBeanList. A tap uses the index from the last bind, so it can open and report a different stock than the row shows, or open the detail page and then crash. A row bound to a position outside the list keeps its old text and tap action. A tap should always go to the stock on the row, or do nothing if that stock is gone, and a row without a portfolio should be blank and not react to taps.

The adapter reads beanList directly, and getBeanList hands that same list to callers. The list can therefore change while rows bound from its earlier contents are still on screen. Two places in bindHolder do not cope with this: the guard for a position beyond the list, and the click listener, which keeps an index from bind time.

The listener captures i and passes it to openStockPage together with a fresh conversion of the whole beanList. The index belongs to the list as it was at bind time, while the converted stocks come from the list as it is at tap time. Nothing checks that the two still agree. Even a caller that announces a removal correctly can run into this, because RecyclerView does not rebind the rows that merely move up after notifyItemRemoved.

Take a list of A, B and C, bound to rows 0, 1 and 2, from which A is then removed without the other rows being rebound. A tap on the row showing B uses index 1, and in the list of B and C that is C. The detail page opens on C, and the event carries C's symbol. A tap on the row showing C uses index 2. If the conversion gives one Stock per portfolio, that list has two entries, so the page is opened first and list[index] then throws an IndexOutOfBoundsException.

The row knows which portfolio it shows, so the listener should capture the bean and look up its index at tap time. In the same example, B's bound index 1 now holds C, which does not match, so the search returns 0 and the page opens on B. For C, index 2 is outside the list and the search returns 1. A tap on a leftover row for A finds nothing, gets -1 and does nothing, which is the right answer for a stock that has left the list.

I consider reading the holder's adapter position at tap time instead of searching. That handles announced removals, but it still trusts the position to match beanList, and that fails when a caller changes the list before notifying the adapter. Copying the list in the constructor would also avoid the mismatch, but it would break the documented behaviour that changes made through getBeanList show up on the next bind. Looking up the bean depends on neither.

The lookup needs a definition of the same stock. Object identity alone is too strict, because a caller may refresh the list by clearing it and adding new objects for the same stocks. Taps would then be ignored until the rows are rebound, although today they work. So I accept either the same object or an equal, non-empty symbol. A bean without a symbol matches only itself, because otherwise two unrelated portfolios with missing symbols would count as one stock.

The order of the search matters when a stock occurs twice. If I always took the first match, a tap on the second occurrence would open the page at the first one, even though nothing in the list had changed. Trying the bound index first avoids that: with an unchanged list the bean at that index is the captured object itself, so the index passed on is exactly the one used today. The full search runs only when the bound index no longer fits, and a linear scan on a single tap costs very little.

openStockPage needs a check of its own. A valid beanList index is a valid index into the converted list only while portfolioToStocks keeps one Stock per portfolio in order, and the existing comment already states that dependency. If the conversion ever returns fewer entries, the page opens and the symbol lookup then throws. Checking index against list.size before the navigator call drops such a tap before anything is opened or reported. This does not detect a conversion that skips an entry in the middle and still leaves the index in range; whether portfolioToStocks can do that still has to be checked there.

The guard in bindHolder has a different problem. When i is not below beanList.size, the method does nothing, and its comment says that the row keeps its old content. Holders are recycled, so that content can belong to any portfolio the holder showed earlier, and the old click listener stays attached as well. For a holder that last showed C and is now bound to position 2 of a two-entry list, the present code leaves C's name, symbol and values in place. With the change, all four text views are emptied and the row stops reacting to taps.

Clearing belongs in the holder, since it owns the views. Their fields are nullable, so the same safe calls apply as in the bind. Setting the click listener to null does not make a view non-clickable, so isClickable has to be set to false too; otherwise the blank row could still show touch feedback. The next normal bind undoes this, because setOnClickListener makes the view clickable again. I leave the text color alone, as it has no visible effect on an empty column.

Reading the bean with getOrNull also covers a negative position. Today -1 passes the i < size comparison and then fails on the list access; afterwards it gives a blank row. For callers the constructor and getBeanList keep their signatures, so FundPortfolioListFragment, which creates the adapter from its portfolios and the fund type name, needs no change. The header comment and the comments beside the guard, the listener and the symbol lookup describe the old behaviour and have to change with it.

Tests should pin down the A, B, C example: after A is removed without a rebind, tapping B's row opens index 0 and reports B's symbol, and tapping A's row opens and reports nothing. Another case should replace the beans with new objects carrying the same symbols and expect taps to keep working. A list containing the same stock twice should open at the tapped occurrence. Finally, a used holder bound to a position equal to the list size should end up with empty texts and not be clickable, and binding it to a valid position again should restore both.

@@ -1,9 +1,10 @@
 /*
  * Binds each OldPortFolio as one item row showing its name, symbol and two value columns, with
- * QuoteTextFormatter setting both the text and the color of those columns. A tap turns the whole
- * beanList into Stock objects, opens the detail list at the tapped index and then reports a tap
- * event. getBeanList hands out the same list the adapter reads, so changes a caller makes to it
- * show up on the next bind.
+ * QuoteTextFormatter setting both the text and the color of those columns. A tap looks up where the
+ * tapped portfolio sits in beanList now, turns the whole list into Stock objects, opens the detail
+ * list at that index and then reports a tap event. getBeanList hands out the same list the adapter
+ * reads, so changes a caller makes to it show up on the next bind. Until that bind a tap still goes
+ * to the portfolio the row shows, or does nothing if that portfolio has left the list.
  */
 package com.sollenex.android.stockmodule.quotecenter.adapter
 
@@ -58,11 +59,12 @@
 
     fun bindHolder(viewHolder: SimpleFolioViewHolder, i: Int) {
 
-        // Guards against a position beyond the list, for example when beanList shrinks before a
-        // rebind. Such a row keeps its old content.
-        if (i < this.beanList.size) {
-            val bean = this.beanList[i]
-
+        // A position outside the list, for example when beanList shrinks before a rebind, has no
+        // portfolio to show. The holder may be recycled, so its old content and listener go too.
+        val bean = this.beanList.getOrNull(i)
+        if (bean == null) {
+            viewHolder.clear()
+        } else {
             viewHolder.nameView?.text = bean.name
             viewHolder.codeView?.text = bean.symbol
 
@@ -81,18 +83,25 @@
                 bean,
                 "percent")
 
-            // The listener is replaced on every bind, so it captures the index this holder was
-            // last bound to.
+            // The list can change between this bind and the tap, so the listener captures the
+            // portfolio the row shows, and its index is looked up again on each tap.
             viewHolder.itemView.setOnClickListener {
-                openStockPage(StockDataUtils.portfolioToStocks(this.beanList), i)
+                val index = findShownIndex(bean, i)
+                if (index >= 0) {
+                    openStockPage(StockDataUtils.portfolioToStocks(this.beanList), index)
+                }
             }
         }
     }
 
     private fun openStockPage(list: List<Stock>, index: Int) {
         // index is a beanList position, and it lines up with list only while portfolioToStocks
-        // keeps one Stock per portfolio in order. The cast to ArrayList requires that
-        // portfolioToStocks returns one.
+        // keeps one Stock per portfolio in order. If list is too short for index, the tap is
+        // dropped before the detail page opens or anything is reported.
+        if (index >= list.size) {
+            return
+        }
+        // The cast to ArrayList requires that portfolioToStocks returns one.
         StockDetailNavigator.openStockDetailList(
             AppContext.AppContextHolder as Context,
             list as ArrayList<Stock>,
@@ -104,12 +113,33 @@
         // Same tap event as FolioAdapter, but with its own fixed type label.
         val trackEvent = TrackEvent(2800, 122)
         trackEvent.addProperty("tab", this.title)
-        // The symbol is read from the converted list, so an index beyond that list throws here
-        // after the detail page has already been opened.
+        // The symbol is read from the converted list, which the check above has found long enough.
         trackEvent.addProperty("symbol", list[index].symbol)
         trackEvent.addProperty("type", "\u65B0\u4E09\u677F")
         trackEvent.addProperty("source", "2")
         EventFacade.report(trackEvent)
+    }
+
+    /**
+     * Returns the current beanList index of the portfolio a row was bound to, or -1 when it is no
+     * longer in the list. boundIndex is tried first, so an unchanged list gives that same index
+     * even if a stock occurs in it twice.
+     */
+    private fun findShownIndex(shown: OldPortFolio, boundIndex: Int): Int {
+        val candidate = this.beanList.getOrNull(boundIndex)
+        if (candidate != null && isSameStock(candidate, shown)) {
+            return boundIndex
+        }
+        return this.beanList.indexOfFirst { isSameStock(it, shown) }
+    }
+
+    /**
+     * A refresh may put new objects for the same stocks into beanList, so equal symbols count as
+     * the same stock. A portfolio without a symbol matches only itself.
+     */
+    private fun isSameStock(first: OldPortFolio, second: OldPortFolio): Boolean {
+        return first === second ||
+            (!first.symbol.isNullOrEmpty() && first.symbol == second.symbol)
     }
 
     fun getBeanList(): ArrayList<OldPortFolio> {
@@ -127,5 +157,19 @@
 
         val columnTwoView: TextView? = itemView.findViewById(R.id.column_two)
         val columnThreeView: TextView? = itemView.findViewById(R.id.column_three)
+
+        /**
+         * Empties the row and stops it from reacting to taps, for a position without a portfolio.
+         */
+        internal fun clear() {
+            nameView?.text = null
+            codeView?.text = null
+            columnTwoView?.text = null
+            columnThreeView?.text = null
+            itemView.setOnClickListener(null)
+            // A null listener leaves the view clickable. The next bind sets a listener, which
+            // turns this on again.
+            itemView.isClickable = false
+        }
     }
 }
